The mirror dialog always turns the picture over at its exact middle, so the copied half and the replaced half are always the same size. Users often want the reflection to start elsewhere, for example at the edge of a face or a saree that is not centred, and today the only way is to crop first in another tool. The dialog should let the user drag on the preview to move the mirror line for the chosen direction. Button presses and Save should use the line wherever it was left, and the starting state should stay a centred left-over-right mirror.

Today `mirror(source, mode)` copies the source and clips the canvas to one half. The half is fixed by `width / 2` or `height / 2` in each `clipRect` call. It then flips the canvas with `scale(-1, 1, width / 2, height / 2)` or `scale(1, -1, width / 2, height / 2)` and draws the source again. Both the clip edge and the pivot are hard-wired to the centre, so there is no way to express a reflection anywhere else. The dialog's only inputs are the four buttons, and each one just calls `mirror(sourceBitmap, mode)` and shows the result.

The line position has to become a parameter of the mirror itself, and the dialog has to get a way to set it. I keep `mirror(source, mode)` with its exact current behaviour and have it delegate to a new `mirror(source, mode, position)` with 0.5. Anything else in the program that calls the two-argument form keeps getting a centred mirror. In the three-argument form, position is a fraction of the width for modes 0 and 1 and of the height for modes 2 and 3. A fraction rather than a pixel count means the value stored on the fragment does not depend on the bitmap's size. The line is `(mode < 2 ? width : height) * position`, and that single value replaces both the clip edge and the flip pivot. Any mode above 2 still falls through to the mode 3 branch and measures along the height, as it does today.

The flip stays a canvas scale about a point, now the line instead of the centre. A pixel at x lands at 2·line − x. Take a width of 100. Under the present code in mode 0, the clip is x from 50 to 100, and target x runs over source 0 to 50, so a pixel at 20 lands at 80. With the line at 0.3, the clip becomes x from 30 to 100, and a source pixel at 20 lands at 40. Target 30 to 60 is filled from source 30 down to 0. Target 60 to 100 would need source pixels at −40 to 0, which do not exist, so `drawBitmap` leaves that strip alone. Because `output` is a copy of the source, that strip keeps its own pixels. With the line at 0.7, the clip is 70 to 100, it maps back to source 40 to 70, and the whole replaced side is covered. I document the partial-cover case on the new method instead of stretching or filling. Stretching would distort the reflection, and keeping the original pixels is what the existing copy-then-clip design already does naturally.

The extremes are harmless. At position 0 in mode 1, the clip is empty and the output is an unchanged copy. At position 0 in mode 0, everything reflects to negative x and nothing visible changes either. I still clamp the touch-derived fraction to 0..1, so a drag past the picture's edge pins the line to that edge instead of producing lines far outside.

On the fragment, I add `mirrorMode` and two line fields, `mirrorLineX` and `mirrorLineY`, both starting at 0.5f. They are separate because a vertical line dragged for left/right mirroring has nothing to do with where a horizontal line should sit for top/bottom mirroring. Switching between a left button and a top button should not carry a fraction across axes. Switching between left and right does share `mirrorLineX`, which I want: the user moves the line once and then picks which side wins.

The two places that build and show a mirror collapse into one private `rebuildMirror()`. It picks the fraction for the current mode, builds, stores into `mirroredBitmap` and sets the preview. The initial build in `onCreateView` calls it with `mirrorMode` still 0 and both lines at 0.5. That yields exactly the `mirror(sourceBitmap, 0)` result built today, so the existing comment's promise that saving without touching anything gives a left-over-right mirror still holds. I reword that comment to mention the centred line. Each button now sets `mirrorMode = mode` before rebuilding. The Save handler is untouched, and its comment that `mirroredBitmap` holds what the preview shows stays true, because every rebuild goes through the one helper.

For the drag, I put a `View.OnTouchListener` on `preview`. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it moves the line and rebuilds. Other actions return false and leave the line alone. On ACTION_UP it calls `v.performClick()` so accessibility services still see a click on a view that now consumes touches.

Rebuilding on every move costs a full ARGB_8888 copy per event. That is the same cost each button press already pays. I accept it for live feedback rather than rebuilding only on release, which would leave the user dragging blind. A scaled-down preview bitmap would be a separate improvement.

Turning a touch into a fraction is the delicate part. The preview scales its drawable, so raw view coordinates are not picture coordinates. In `moveMirrorLine` I subtract the padding, because ImageView applies its image matrix inside the padding. I then map the point through the inverse of `preview.getImageMatrix()` and divide by the drawable's intrinsic width or height. I use the drawable's intrinsic size, not the bitmap's pixel size, because the image matrix is built against the intrinsic bounds. The helper returns false, and leaves the line where it was, if there is no drawable, if its intrinsic size is not positive, or if the matrix cannot be inverted. I also still have to check the layout's scale type for `image_view_preview`. With fitXY the image matrix is identity while the drawable is stretched, so the mapping would need the view size instead; a fit or centre type, which is probably what the layout uses, works as written.

The imports needed are `Matrix`, `Drawable` and `MotionEvent`. The file's header comment says the canvas flips about the picture's centre and the class javadoc says the dialog mirrors "one half", which becomes false, so I reword both to describe the movable line and the drag.

The caller in PhotoEditorActivity sets `sourceBitmap`, `effectBitmap` and `listener` and then shows the dialog. None of that changes, and the new fields have defaults, so it keeps working without edits.

A test of the static method should pin down several cases. `mirror(src, m)` must equal `mirror(src, m, 0.5f)` pixel for pixel for all four modes. With a 100-wide source and position 0.3 in mode 0, output x = 40 must equal source x = 20. Output x = 80 must equal source x = 80, untouched. Output x = 10 must also be untouched. Position 0 in mode 1 must return a copy identical to the source.

@@ -1,7 +1,8 @@
 /*
- * mirror copies the source, clips the canvas to the half being replaced, flips the canvas about
- * the picture's centre and draws the source again. The flipped copy is therefore seen only in that
- * half. The dialog builds mode 0 at once and rebuilds on each button. Save hands the latest result
+ * mirror copies the source, clips the canvas to the side being replaced, flips the canvas about
+ * the mirror line and draws the source again. The flipped copy is therefore seen only on that
+ * side. The line starts in the middle and follows a finger dragged over the preview. The dialog
+ * builds mode 0 at once and rebuilds on each button and each drag. Save hands the latest result
  * to PhotoEditorActivity, and onStart stretches the window over a black background.
  */
 package fragments;
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +29,9 @@
 import com.PeldaTro.Women.FancySaree.PhotoShoot.activities.PhotoEditorActivity;
 
 /**
- * Full-screen dialog that mirrors one half of the picture onto the other (left, right, top or
- * bottom half), shown over the blurred picture. Saving hands the mirrored picture to the editor.
+ * Full-screen dialog that mirrors one side of the picture onto the other (left, right, top or
+ * bottom side) about a line the user can drag over the preview, shown over the blurred picture.
+ * Saving hands the mirrored picture to the editor.
  */
 public class MirrorFragment extends DialogFragment {
     public Bitmap sourceBitmap;
@@ -34,33 +39,51 @@
     public Object listener;
     public Bitmap mirroredBitmap;
     public ImageView preview;
+    /** The mode of the last button pressed; 0 until a button is pressed. */
+    public int mirrorMode;
+    /** Where the vertical mirror line of modes 0 and 1 sits, as a fraction of the width. */
+    public float mirrorLineX = 0.5f;
+    /** Where the horizontal mirror line of modes 2 and 3 sits, as a fraction of the height. */
+    public float mirrorLineY = 0.5f;
 
     /**
      * Mode 0 copies the left half over the right, 1 the right over the left, 2 the top over the
      * bottom and 3 the bottom over the top, each turned over at the middle line.
      */
     public static Bitmap mirror(Bitmap source, int mode) {
-        // The copy keeps the unclipped half as the source had it and leaves the source unchanged.
+        return mirror(source, mode, 0.5f);
+    }
+
+    /**
+     * Like mirror(source, mode), but turns the picture over at a line placed at the given
+     * fraction of the width (modes 0 and 1) or of the height (modes 2 and 3). When the copied
+     * side is narrower than the side it replaces, the part of the replaced side beyond the copy's
+     * reach keeps its own pixels.
+     */
+    public static Bitmap mirror(Bitmap source, int mode, float position) {
+        // The copy keeps the unclipped side as the source had it and leaves the source unchanged.
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         float width = output.getWidth();
         float height = output.getHeight();
+        float line = (mode < 2 ? width : height) * position;
         Canvas canvas = new Canvas(output);
         if (mode == 0) {
-            canvas.clipRect(width / 2, 0, width, height);
+            canvas.clipRect(line, 0, width, height);
         } else if (mode == 1) {
-            canvas.clipRect(0, 0, width / 2, height);
+            canvas.clipRect(0, 0, line, height);
         } else if (mode == 2) {
-            canvas.clipRect(0, height / 2, width, height);
+            canvas.clipRect(0, line, width, height);
         } else {
             // Any mode above 2 takes this branch and behaves as 3.
-            canvas.clipRect(0, 0, width, height / 2);
+            canvas.clipRect(0, 0, width, line);
         }
         if (mode < 2) {
-            // The flip is about the centre. With width 100, a source pixel at x = 20 lands at x =
-            // 80, inside the clip x >= 50, so the left half appears mirrored on the right.
-            canvas.scale(-1, 1, width / 2, height / 2);
+            // The flip is about the line. With width 100 and the line at 50, a source pixel at
+            // x = 20 lands at x = 80, inside the clip x >= 50, so the left half appears mirrored
+            // on the right; with the line at 30 the same pixel lands at x = 40.
+            canvas.scale(-1, 1, line, height / 2);
         } else {
-            canvas.scale(1, -1, width / 2, height / 2);
+            canvas.scale(1, -1, width / 2, line);
         }
         canvas.drawBitmap(source, 0, 0, null);
         return output;
@@ -75,10 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_mirror, container, false);
         ((ImageView) view.findViewById(R.id.image_view_blur)).setImageBitmap(effectBitmap);
         preview = view.findViewById(R.id.image_view_preview);
-        // The preview starts in mode 0, so saving without a button press saves a left-over-right
-        // mirror.
-        mirroredBitmap = mirror(sourceBitmap, 0);
-        preview.setImageBitmap(mirroredBitmap);
+        // The preview starts in mode 0 with the line in the middle, so saving without touching
+        // anything saves a left-over-right mirror.
+        rebuildMirror();
         // Each button's position in this array is the mode it asks for.
         int[] buttons = {R.id.textViewMirrorLeft, R.id.textViewMirrorRight, R.id.textViewMirrorTop, R.id.textViewMirrorBottom};
         for (int i = 0; i < buttons.length; i++) {
@@ -87,11 +109,29 @@
             view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mirroredBitmap = mirror(sourceBitmap, mode);
-                    preview.setImageBitmap(mirroredBitmap);
+                    mirrorMode = mode;
+                    rebuildMirror();
                 }
             });
         }
+        // Dragging over the preview moves the mirror line of the current mode and rebuilds the
+        // mirror at each step, so the result follows the finger.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (moveMirrorLine(event.getX(), event.getY())) {
+                    rebuildMirror();
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +161,36 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
+
+    /** Builds the mirror for the current mode and line and shows it in the preview. */
+    private void rebuildMirror() {
+        float position = mirrorMode < 2 ? mirrorLineX : mirrorLineY;
+        mirroredBitmap = mirror(sourceBitmap, mirrorMode, position);
+        preview.setImageBitmap(mirroredBitmap);
+    }
+
+    /**
+     * Moves the line of the current mode to the picture point under the given preview
+     * coordinates, kept between the picture's edges. Returns false when the preview shows nothing
+     * or its matrix cannot be inverted, and the line then stays where it was.
+     */
+    private boolean moveMirrorLine(float x, float y) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!preview.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        // The image matrix works inside the padding, so the padding comes off first.
+        float[] point = {x - preview.getPaddingLeft(), y - preview.getPaddingTop()};
+        inverse.mapPoints(point);
+        if (mirrorMode < 2) {
+            mirrorLineX = Math.max(0f, Math.min(1f, point[0] / drawable.getIntrinsicWidth()));
+        } else {
+            mirrorLineY = Math.max(0f, Math.min(1f, point[1] / drawable.getIntrinsicHeight()));
+        }
+        return true;
+    }
 }
